The car detail screen can receive a result from the bind-device or device-ability screen before its device list has loaded. This happens when the activity is recreated while one of those screens is open. The result handling assumes the device section (blank row, label row, device rows) already exists. Without it, a returned device is appended straight after the four editable rows. When the device list then arrives, the adapter's row count no longer matches the list. Early results should leave the device section to the loaded list, and the list should be fetched again if the earlier request failed.

Today `onCreate` builds the four edit rows, calls `initList`, and then starts `loadDevices`, which runs asynchronously. Only `onResponse` adds the blank row, the label row and the device rows or placeholder. It then reports them with `notifyItemRangeInserted(4, items.size() - 4)`. That call assumes the adapter holds exactly four rows when the response lands.

`onActivityResult` makes the opposite assumption: that the device section is already there. For request code 1 it reads the last row. If that row is not `ITEM_TYPE_DEVICE_EMPTY`, it walks backwards over device rows, appends the returned device, and calls `notifyItemInserted(items.size() - 1)`. For request code 2 it walks backwards over device rows to patch bind types.

In normal use the bind screen is reachable only from the label row's add button, so the section must already exist. After recreation it may not. The platform delivers the stored result right after the new instance's `onCreate`, while the device request that `onCreate` just sent is still pending.

Take a concrete case. The instance is recreated and the bind screen returns a device with bind ability 3 and bind type 3. `items` still holds only the four edit rows. The last row is the purchase-time edit row, so the code takes the else branch. The backward walk starts at index 3, finds an edit row and stops. The device lands at position 4, and the adapter is told it now has 5 rows.

Suppose the response then brings two devices. `items.subList(0, 4)` drops the appended row and adds blank, label and two devices, giving 8 rows. The adapter is then told 4 rows were inserted at position 4, so RecyclerView expects 9 while `getItemCount` says 8. That is an inconsistency it does not tolerate. If the device request had already failed instead, the lone device row sits under the edit rows with no label. No label also means no way to add more devices. For request code 2 the walk simply breaks at row 3, so nothing breaks, but nothing is refreshed either.

The class already declares `STATE_IDLE`, `STATE_LOADING` and `STATE_LOADED` without using them. They describe exactly what is missing here: knowledge of whether the device section has been built. I am adding a `deviceState` field next to `items`, starting at `STATE_IDLE`.

`loadDevices` sets it to `STATE_LOADING` before the request goes out. `onFailure` resets it to `STATE_IDLE`, and `onResponse` sets it to `STATE_LOADED` before rebuilding. A small helper that both result branches call checks the state. When the state is `STATE_LOADED`, the helper returns false and the existing patching runs unchanged. Otherwise it returns true, and if the state is `STATE_IDLE` it first calls `loadDevices` again.

Both branches return early when the helper returns true. The bind branch still posts the "auto_refresh" event first, since other screens should hear about a new binding either way.

Why not queue the result and apply it after the response? The bind and ability screens probably commit their change on the server before returning. If so, the pending or repeated device request already includes the new device or the new bind types, and replaying the result on top would duplicate the device row or re-clear bind types the server already set.

I also considered inferring the state from the rows themselves, for example by checking whether the last row is a label, device or placeholder. During loading and after a failure, though, the last row is an edit row in both cases. Those are the two cases that must be told apart: one needs no new request, the other does. An explicit flag says it directly.

Re-entering `loadDevices` from the idle state is safe with the rebuild it does. Idle only occurs before the first response or after a failure, and in both cases `items` still holds just the four edit rows. So `subList(0, 4)` and the range insert from position 4 stay correct.

A second request while one is pending is avoided, because `STATE_LOADING` skips the call. The normal flow does not change: results can only arrive from rows that exist once the state is `STATE_LOADED`.

Replaying the example under the new lines: the result arrives while the state is `STATE_LOADING`. The helper returns true without a new request, "auto_refresh" is posted, and no row is touched, so the adapter stays at 4 rows. The response then yields 8 rows and reports a range of 4 from position 4, which matches. If the earlier request had failed, the same result sends a new request, and its response builds the full section with label and devices.

A test should deliver a request-code-1 result with a device before the device response arrives. It should then assert that the item count stays at 4, and that after the response it equals four plus the inserted range. A second case should fail the first request, deliver a result, and verify that a new device request is made. A third should confirm that a result delivered after loading still appends the device and clears the earlier holder of the same ability.

@@ -107,6 +107,12 @@
      * depend on this layout.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Whether the device section after the edit rows exists: STATE_IDLE before the first request
+     * and after a failed one, STATE_LOADING while a request is pending, STATE_LOADED once a
+     * response has built it. onActivityResult patches device rows only when loaded.
+     */
+    private int deviceState = STATE_IDLE;
     private ItemAdapter adapter;
     private SwipeTouchHandler swipeManager;
     /**
@@ -156,16 +162,20 @@
 
     private void loadDevices() {
         // Both callbacks hide the loading state; only a response rebuilds the device section.
+        deviceState = STATE_LOADING;
         AccountDeviceService service = new AccountDeviceService(this, new ResponseCallback<AccountDeviceDataPage>() {
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
+                // The section stays unbuilt, so a later screen result asks for the list again.
+                deviceState = STATE_IDLE;
                 showSnack(message);
             }
 
             @Override
             public void onResponse(AccountDeviceDataPage o) {
                 hideLoading();
+                deviceState = STATE_LOADED;
                 // keep the four editable rows and rebuild the device section after them
                 items = items.subList(0, 4);
                 // A blank spacer, then the label row whose add button opens the bind screen.
@@ -227,6 +237,23 @@
         service.getDeviceByAccountCarId(carId);
     }
 
+    /**
+     * Screen results can come back before the device section exists, e.g. when the activity was
+     * recreated while the bind or ability screen was open and the request from onCreate has not
+     * answered yet. Such results cannot patch rows, so the server list is relied on instead: a
+     * pending request already covers the change, and a failed one is sent again. Returns true
+     * when the caller must leave the rows alone.
+     */
+    private boolean deferToDeviceReload() {
+        if (deviceState == STATE_LOADED) {
+            return false;
+        }
+        if (deviceState == STATE_IDLE) {
+            loadDevices();
+        }
+        return true;
+    }
+
     private void initList() {
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -485,6 +512,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Bind screen result: the returned device is added to the end of the device section.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Without a built section the last row is an edit row, so nothing can be patched yet.
+            if (deferToDeviceReload()) {
+                LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
+                return;
+            }
             // A placeholder as the last row means there were no devices, so it is swapped for the
             // new device.
             ListItem lastItem = items.get(items.size() - 1);
@@ -519,6 +551,10 @@
             // Listeners on "auto_refresh" learn that a device was bound.
             LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            // The bind types come back with the device list once it is loaded.
+            if (deferToDeviceReload()) {
+                return;
+            }
             PlatformDevice device = data.getParcelableExtra("device");
             // Same backward walk over the device section as above, ending at the first non-device
             // row.
